Item, block and entity registrations can end up with a registry key that does not match their registered name. The no-argument `props()` and `bprops()` read the name from `DeferredRegister.CURRENT`, so they are only right if they run inside the matching register supplier. Entity keys come from a separate `ekey(name)` string that is typed again by hand.

Content classes need one way to register an item, block or entity from a single name. The settings or key must come from that same name, so the two cannot drift apart. Existing call sites must keep working unchanged.

Today the file gives content classes three ways to get registry keys. `props(String name)` and `bprops()` build item and block settings that carry `xenofall:name` in the item or block registry. The no-argument `props()` and `bprops()` fill in that name by calling `DeferredRegister.CURRENT.get()`. The comment on `props()` already warns that the key is only as right as the name `CURRENT` holds at the moment of the call. `ekey(name)` turns a string into an entity-type key. The caller passes it to the entity builder and separately passes the same name to `ENTITIES.register`.

Every one of these depends on the caller keeping two things in step: the name given to `register` and the name the key is built from. The settings record their own registry key, and the entity builder is given one. If that key differs from the registered id, the content is keyed under one id and registered under another. Nothing in this file checks that the two agree.

The `CURRENT` path is the more fragile one. It only gives the right answer if `props()` or `bprops()` runs while the deferred register is calling the supplier for that exact entry. Suppose settings are built at class-initialisation time, or inside a shared helper that is called outside the supplier. Then `CURRENT` holds whatever it holds at that moment, which may be a different entry's name or none at all. The gravity lifter builds `Xenofall.props().method_61647(...)` inside its supplier and so is fine today. That correctness is an accident of placement, not something the API enforces.

The entity path has the opposite weakness. The brute zombie's builder ends in `.method_5905(Xenofall.ekey("brute_zombie"))`, and the name handed to `ENTITIES.register` is written out a second time. A typo in either string compiles happily and gives an entity type whose key does not match its id.

What I want is one call per content kind that takes the name once. That call must derive both the registration id and the key from it. For items this means a generic helper that takes the name and a function from item settings to the item. It registers on `ITEMS` with a supplier that applies the function to `props(name)`. The settings therefore always carry exactly the name being registered. Blocks get the same shape over `BLOCKS`, fed by a new `bprops(String name)` overload. Entities get a helper over `ENTITIES` that takes the name and a supplier of the entity builder. It finishes the builder with `method_5905(ekey(name))` inside the deferred supplier.

I prefer handing the factory a prepared settings object over building the settings from `CURRENT` more carefully. Anything that reads `CURRENT` still depends on timing. A function of the settings removes that dependency entirely, because the name travels as a captured argument. The factory can still chain its own tweaks on the settings it receives. The gravity lifter, for example, could become a lambda taking the settings and calling `method_61647` on them before constructing the item. So there is no loss of flexibility.

For entities I take a supplier of the builder rather than a builder, so nothing about the entity type is constructed before the register is flushed. That matches how every other entry in this file is deferred. The helper is generic over the entity class, bounded by `class_1297`, and returns `RegistryObject<class_1299<T>>`. That is the same shape `AlienForces` already gets back for `EXO_BRUTE` from `ENTITIES.register`. I am relying on `register` being generic over the entry subtype. That usage probably confirms it, since it assigns a `class_1299<ExoBruteEntity>` entry from a `class_1299<?>` register.

Existing callers must not change behaviour. `props()`, `props(String)`, `bprops()` and `ekey` keep their signatures. The no-argument `bprops()` becomes a one-line delegate to the new `bprops(String)` with `DeferredRegister.CURRENT.get()`. That is exactly what `props()` already does, so it builds the identical settings: `method_9637()` followed by `method_63500` with the block-registry key for `xenofall:` plus the current name. The registers, the flush order in `onInitialize`, the tab and the structure entries are untouched.

Two examples show the difference. Registering `lab_keycard_red` through `ITEMS.register` with a supplier that calls `props()` gives the key `xenofall:lab_keycard_red` only if the call happens while `CURRENT` holds `lab_keycard_red`. If the settings were built earlier, the key is whatever name `CURRENT` held then. Through the new item helper with the name `lab_keycard_red`, the settings are built from `props("lab_keycard_red")` inside the supplier. The key is `xenofall:lab_keycard_red` whatever `CURRENT` holds. For an entity registered as `brute_zombie`, today the id and the `ekey` argument are two separate literals. With the entity helper, the single argument `brute_zombie` produces both `xenofall:brute_zombie` as the id and `ekey("brute_zombie")` as the builder's key.

Items registered through the new helper still land in `ITEMS`. The main tab lists every `ITEMS` entry, so such items show up in it with no further wiring. Blocks registered through the block helper still go through `BLOCKS` and are flushed at the same point as before. Block items are not created by the block helper. Whatever content classes do today to pair a block with its item stays their job, and I leave that alone rather than guess at the item settings a block item needs.

Invalid names keep failing where they fail now. `id` hands the path to `method_60655`, which probably rejects illegal characters. It does so when the supplier runs during the flush, the same moment a bad name passed to `props(String)` would fail today. The comments need mending. The file header should mention the registration helpers. The `props()` comment should point readers at the name-taking route, and the `bprops()` comment should say it delegates.

A test should register a throwaway item, block and entity through the helpers and then check three things after the flush. The registry id of each entry must equal `Xenofall.id(name)`. The settings or entity key each was built with must carry that same id. The test should also assert that a helper-registered item appears among the main tab's entries, alongside what the block-item test already checks for the tab.

@@ -1,7 +1,8 @@
 /*
  * Serves as the mod's entry point and owns the deferred registers for entity types, blocks, items,
  * creative tabs, structure types and structure piece types. It also has small helpers that build
- * xenofall identifiers and the registry keys that item, block and entity settings carry.
+ * xenofall identifiers and the registry keys that item, block and entity settings carry, plus
+ * registration helpers that take a name once and derive both the registered id and the key from it.
  * onInitialize first runs each content class's init. Then it flushes the sound, block,
  * block-entity, entity, item, tab, structure and piece registers, and finally sets up the Fabric
  * hooks. The single dungeon structure type, the dungeon piece type and the main creative tab are
@@ -22,8 +23,12 @@
 import com.leo.xenofall.world.DungeonPiece;
 import com.leo.xenofall.world.DungeonStructure;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -56,7 +61,8 @@
 
     /**
      * Takes the item name from DeferredRegister.CURRENT instead of a parameter, so the key is only
-     * as right as the name CURRENT holds at the moment of the call.
+     * as right as the name CURRENT holds at the moment of the call. New items should go through
+     * item(name, factory), which builds the settings from the registered name itself.
      */
     public static class_1792.class_1793 props() {
         return Xenofall.props(DeferredRegister.CURRENT.get());
@@ -71,15 +77,50 @@
     }
 
     /**
+     * Registers an item under xenofall:name and hands the factory settings keyed with that same
+     * name, so the id and the key cannot disagree. The settings are built inside the deferred
+     * supplier, whatever DeferredRegister.CURRENT holds. Like every ITEMS entry, the item also
+     * appears in the main tab.
+     */
+    public static <T extends class_1792> RegistryObject<T> item(String name, Function<class_1792.class_1793, T> factory) {
+        return Xenofall.ITEMS.register(name, () -> factory.apply(Xenofall.props(name)));
+    }
+
+    /**
      * Block settings take their key the same way props() does, from DeferredRegister.CURRENT, but
-     * under the block registry.
+     * under the block registry. It only delegates to bprops(name) with that current name.
      */
     public static class_4970.class_2251 bprops() {
-        return class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, Xenofall.id(DeferredRegister.CURRENT.get())));
+        return Xenofall.bprops(DeferredRegister.CURRENT.get());
+    }
+
+    /**
+     * Block settings made here carry the registry key xenofall:name in the block registry, so the
+     * name must match the one the block is registered under.
+     */
+    public static class_4970.class_2251 bprops(String name) {
+        return class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, Xenofall.id(name)));
+    }
+
+    /**
+     * Registers a block under xenofall:name and hands the factory block settings keyed with that
+     * same name. No block item is created here; pairing the block with an item stays with the
+     * caller.
+     */
+    public static <T extends class_2248> RegistryObject<T> block(String name, Function<class_4970.class_2251, T> factory) {
+        return Xenofall.BLOCKS.register(name, () -> factory.apply(Xenofall.bprops(name)));
     }
 
     public static class_5321<class_1299<?>> ekey(String name) {
         return class_5321.method_29179(class_7924.field_41266, Xenofall.id(name));
+    }
+
+    /**
+     * Registers an entity type under xenofall:name and finishes the builder with ekey(name), so
+     * the name is written once. The builder supplier is only called when ENTITIES is flushed.
+     */
+    public static <T extends class_1297> RegistryObject<class_1299<T>> entity(String name, Supplier<class_1299.class_1300<T>> builder) {
+        return Xenofall.ENTITIES.register(name, () -> builder.get().method_5905(Xenofall.ekey(name)));
     }
 
     public static class_2960 id(String path) {
